The tile grid adapter works out which kind of items it shows from the tag string. An adapter built from URL-backed items with an empty tag is therefore taken for a local one and crashes on a list it never received, and a null tag crashes too. The count and the binding each repeat that guess. The kind of tile should follow from the items the adapter was constructed with, so URL-backed tiles work with any tag and clicks hand that tag back unchanged. Existing constructors, tile appearance and click values for working callers must stay as they are.

The adapter has two constructors and two kinds of tile. One constructor takes MainEntity items, the other takes DLMainEntity items plus a tag. By the time either constructor returns, the kind of tile is settled, because the caller has chosen it by choosing the constructor. The class does not keep that decision, though. It keeps two list fields, only one of which is ever filled, and a tag that starts out as an empty string.

Both onBindViewHolder and getItemCount then reconstruct the decision by asking whether the tag is empty. That makes the tag do two jobs: it is a value the caller supplies to get back on clicks and to pick a title colour, and it is also the mode switch. Nothing in the four-argument constructor stops a caller from passing a value that means something else to the switch.

Take three DLMainEntity items and an empty tag. Today getItemCount finds tag.equals("") true and calls girditemlist.size(), but that constructor never assigns girditemlist, so the result is a NullPointerException. With a null tag, tag.equals itself throws before either list is looked at. In both cases the items are perfectly good and the adapter still cannot report how many there are.

With the mode fixed at construction, the same three items and an empty tag give a count of 3, and each tile binds from the list that was passed in. A null tag behaves the same way. For a tag of "1" nothing changes: the count is list.size(), the title goes white, and a click on the tile at position 2 still calls OnClickItem(2, "1").

The smallest fix would be a boolean set in each constructor and tested in place of the tag. That cures the crash but keeps the shape that led to it: two list fields of which one is always null, and two branches in separate methods that have to agree. The comment in getItemCount already has to explain that it mirrors the test in onBindViewHolder, which is a sign that the two belong together.

Testing girditemlist for null would be smaller still, and worse. A caller who passes a null MainEntity list by mistake would silently be treated as the URL-backed kind, and the failure would surface on the other list field. I don't want to swap one inferred mode for another.

Splitting the class into two public adapters would be clean too, but it would take a constructor away from whoever uses it now. Both signatures have to survive, and probably both are in use, so the split belongs inside the class. I go for a small private interface, TileSource, with a size and a bind, and one implementation per kind. Each owns its own list, and only the URL-backed one has a tag at all. The adapter holds a single final tileSource and delegates to it.

The two implementations are inner classes, not static ones, for a concrete reason. Binding needs the adapter's context, and the click handler needs itemListlistener, which arrives through a setter after construction. If a source took the listener as a constructor argument it would always hold null. Reading the adapter's field at click time keeps the present behaviour, including the rule that the listener must be set before anyone taps a tile.

I deliberately keep a reference to the caller's list and do not copy it. The present constructors store the reference, so a caller that adds items to its list and then notifies the adapter gets the new count. A defensive copy would quietly break that. For the same reason size() asks the list every time and remembers nothing.

The colour choice needs care once null is a legitimate tag. tag.equals("1") would merely move the crash from counting to binding, so I turn the comparisons round to "1".equals(tag) and "2".equals(tag). For non-null tags the answers are identical. An empty or null tag matches neither and so lands where any unrecognised tag lands today: the title keeps whatever colour the layout or the holder's previous bind left. I leave that rule alone, since giving such tags a default colour would change what existing tiles look like.

One consequence reaches callers. A URL-backed adapter with an empty tag now works, and its clicks report a position with an empty tag. Local tiles also report an empty tag, but with the entity's id. A listener shared between both kinds can't tell those apart. No working caller is in that position today, because that combination never gets as far as a click, but it is worth stating on OnClickItem, and the comment at the click site should stop promising that the tag always separates the two.

I considered substituting some marker for an empty tag in the callback, and rejected it. The caller should receive exactly the value it gave, and an invented one would be a surprise that it has to learn about. Advising a distinct tag when one listener serves both kinds is enough, and it costs nothing to callers who use separate listeners.

The comments have to follow as well. The one at the top of the class describes the tag test and the null list field, the one on the tag field warns that null throws, and the colour comment speaks of non-empty tags only. All three become false. The layout helper, the context and the constructor parameters are untouched, and no new import is needed, since the sources use only types the class already handles.

Tests should pin down the cases that separate mode from tag. A four-argument adapter with three items should report a count of 3 for tags "1", "2", "", null and something arbitrary like "x", and bind its titles from those items. A click at position 2 should return 2 with the same tag, null included. A three-argument adapter should still count its own list, and adding an item to that list after construction should raise the count by one. Colour deserves one check each for "1" and "2", on freshly created holders so that recycling does not blur the result.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of icon-and-title tiles in one of two modes fixed at construction. The
  * three-argument constructor binds local MainEntity items (drawable image, name, id); the
- * four-argument one binds DLMainEntity items (cover URL, title) and records a tag. tag stays "" in
- * the first mode, and onBindViewHolder and getItemCount test it to decide which list to read,
- * while the other list field stays null. Clicks are forwarded to the ItemListlistener set through
- * setItemListlistener.
+ * four-argument one binds DLMainEntity items (cover URL, title) and records a tag. Each constructor
+ * picks the TileSource that owns its list and does the counting and binding for that mode, so the
+ * mode never depends on the value of the tag. Clicks are forwarded to the ItemListlistener set
+ * through setItemListlistener.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -31,33 +31,38 @@
 
 public class MainDailiFragmentAdapter extends DelegateAdapter.Adapter<MainDailiFragmentAdapter.ViewHolder> {
 
-    private List<MainEntity> girditemlist;
-    private List<DLMainEntity.ListBean.ItemsBean> list;
+    /**
+     * The items to show and the way to bind them, chosen once by the constructor.
+     */
+    private final TileSource tileSource;
     private LayoutHelper layoutHelper;
     private Context context;
-    /**
-     * An empty string marks local mode. A null tag passed to the second constructor makes every
-     * tag.equals call throw NullPointerException.
-     */
-    private String tag = "";
 
     public MainDailiFragmentAdapter(Context context, List<MainEntity> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
-        this.girditemlist = girditemlist;
+        this.tileSource = new LocalTileSource(girditemlist);
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * The tag is handed back on every click, and "1" or "2" also picks the title colour. Any
+     * other value is allowed, empty and null included.
+     */
     public MainDailiFragmentAdapter(Context context, List<DLMainEntity.ListBean.ItemsBean> list, LayoutHelper layoutHelper, String tag) {
         this.context = context;
-        this.list = list;
+        this.tileSource = new CoverTileSource(list, tag);
         this.layoutHelper = layoutHelper;
-        this.tag = tag;
     }
 
 
     private ItemListlistener itemListlistener;
 
     public interface ItemListlistener {
+        /**
+         * Local tiles pass the entity's own id and an empty tag. URL-backed tiles pass their
+         * position and the tag given to the constructor, so an adapter that shares its listener
+         * with local tiles should be given a non-empty tag.
+         */
         void OnClickItem(int id, String tag);
     }
 
@@ -75,30 +80,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainDailiFragmentAdapter.ViewHolder holder, final int position) {
-        if (!tag.equals("")) {
+        tileSource.bind(holder, position);
+    }
+
+    /**
+     * One kind of tile. The implementations are inner classes because they read the adapter's
+     * context, and its listener at the time of the click.
+     */
+    private interface TileSource {
+        int size();
+
+        void bind(ViewHolder holder, int position);
+    }
+
+    private final class CoverTileSource implements TileSource {
+        private final List<DLMainEntity.ListBean.ItemsBean> list;
+        private final String tag;
+
+        CoverTileSource(List<DLMainEntity.ListBean.ItemsBean> list, String tag) {
+            this.list = list;
+            this.tag = tag;
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, final int position) {
             final DLMainEntity.ListBean.ItemsBean entity = list.get(position);
             // Glide loads the cover URL into the tile and shows the shamo mipmap until it arrives.
             // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so it is fetched
             // again once it leaves memory.
             Glide.with(context).load(entity.getCover_img()).placeholder(R.mipmap.shamo).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.img);
             holder.content.setText(entity.getTitle());
-            // Tag "1" gives white title text and tag "2" gives color_0d2654. Any other non-empty
-            // tag keeps the text colour from the layout or from the holder's previous bind.
-            if (tag.equals("1")) {
+            // Tag "1" gives white title text and tag "2" gives color_0d2654. Any other tag, empty
+            // or null too, keeps the text colour from the layout or the holder's previous bind.
+            if ("1".equals(tag)) {
                 holder.content.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else if (tag.equals("2")) {
+            } else if ("2".equals(tag)) {
                 holder.content.setTextColor(context.getResources().getColor(R.color.color_0d2654));
             }
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // URL-backed tiles report their position together with the tag, so the
-                    // listener tells the modes apart by the tag. The listener must be set before
-                    // any click, because it is called without a null check.
+                    // URL-backed tiles report their position together with the tag, exactly as
+                    // the constructor received it. The listener must be set before any click,
+                    // because it is called without a null check.
                     itemListlistener.OnClickItem(position, tag);
                 }
             });
-        } else {
+        }
+    }
+
+    private final class LocalTileSource implements TileSource {
+        private final List<MainEntity> girditemlist;
+
+        LocalTileSource(List<MainEntity> girditemlist) {
+            this.girditemlist = girditemlist;
+        }
+
+        @Override
+        public int size() {
+            return girditemlist.size();
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
             final MainEntity entity = girditemlist.get(position);
             holder.img.setImageDrawable(entity.getImgstr());
             holder.content.setText(entity.getName());
@@ -116,14 +165,7 @@
 
     @Override
     public int getItemCount() {
-        // Mirrors the mode test in onBindViewHolder, so the count comes from the same list the
-        // binder reads.
-        if (tag.equals("")) {
-            return girditemlist.size();
-        } else {
-            return list.size();
-        }
-
+        return tileSource.size();
     }
 
     @Override
